The detail screen shows icons for up to three shared items, but only the first one falls back to the generic file icon when its type is unknown. A second or third item with an unrecognised suffix gets a visible slot with no image. It should get the generic icon too.

In getFileOrDirSuccess the first shared item gets its icon in two steps. Folders (isFile 0) use ic_file_folder_normal. Files are looked up with ResourceUtils.getDrawableIdByName on "ic_file_type_" plus the suffix minus its first character, lowercased. If that lookup returns 0, the icon is replaced by ic_file_type_other. The left and right slots copy only the first step. For the second and third items the lookup result goes straight into setImageResource, and the slot is then made VISIBLE. When the suffix has no matching drawable, icon1 or icon2 is 0. setImageResource(0) leaves the ImageView with no drawable, so the user sees an empty gap next to the main icon.

The lookup expression already appears four times in this method. Adding the fallback to each side slot would mean three more copies of the zero check. I would rather add one private helper that takes a ProjectFileOrDirModel and returns the folder icon, the suffix-based drawable, or ic_file_type_other when the lookup finds nothing. The three side-slot computations (icon1 in the two-item branch, icon1 and icon2 in the three-or-more branch) then call it. I leave the first item's block as it is, because it already handles the fallback and I want to keep this change small.

Examples. With three items whose second suffix is ".xyz" and no ic_file_type_xyz drawable: today icon1 is 0 and leftIv shows nothing. With the helper, leftIv shows ic_file_type_other. With a second item ".PDF", both versions resolve ic_file_type_pdf. Folders still resolve ic_file_folder_normal. The branch conditions (exactly 2, or 3 and more), the visibility changes and the slot assignments stay the same. A suffix that is an empty string still fails on substring(1), just as it already does for the first item, and I am not changing that here.

A Robolectric test could feed getFileOrDirSuccess a model with a non-empty id and three files whose second and third suffixes are unknown. It should then check that leftIv and rightIv are visible and have a non-null drawable. A second case should check that a known suffix and a folder still get their specific icons.

@@ -184,21 +184,18 @@
         // and 2 fill the left and right slots, and anything beyond index 2 has no icon here.
         if (shareModel.getFileDirModels().size() == 2) {
             ProjectFileOrDirModel fileOrDir1 = shareModel.getFileDirModels().get(1);
-            int icon1 = fileOrDir1.getIsFile() == 0 ? R.drawable.ic_file_folder_normal :
-                    ResourceUtils.getDrawableIdByName("ic_file_type_" + fileOrDir1.getFileSuffix().substring(1).toLowerCase());
+            int icon1 = getFileIcon(fileOrDir1);
             leftIv.setImageResource(icon1);
             leftIv.setVisibility(View.VISIBLE);
         }
 
         if (shareModel.getFileDirModels().size() >= 3) {
             ProjectFileOrDirModel fileOrDir1 = shareModel.getFileDirModels().get(1);
-            int icon1 = fileOrDir1.getIsFile() == 0 ? R.drawable.ic_file_folder_normal :
-                    ResourceUtils.getDrawableIdByName("ic_file_type_" + fileOrDir1.getFileSuffix().substring(1).toLowerCase());
+            int icon1 = getFileIcon(fileOrDir1);
             leftIv.setImageResource(icon1);
             leftIv.setVisibility(View.VISIBLE);
             ProjectFileOrDirModel fileOrDir2 = shareModel.getFileDirModels().get(2);
-            int icon2 = fileOrDir2.getIsFile() == 0 ? R.drawable.ic_file_folder_normal :
-                    ResourceUtils.getDrawableIdByName("ic_file_type_" + fileOrDir2.getFileSuffix().substring(1).toLowerCase());
+            int icon2 = getFileIcon(fileOrDir2);
             rightIv.setImageResource(icon2);
             rightIv.setVisibility(View.VISIBLE);
 
@@ -229,4 +226,17 @@
             mPresenter.copyLinkToBoard(shareModel);
         }
     }
+
+    /**
+     * Icon for a shared item in the side slots: the folder icon for folders (isFile 0), otherwise
+     * the drawable named after the suffix without its first character, falling back to the
+     * generic icon when no drawable has that name.
+     */
+    private int getFileIcon(ProjectFileOrDirModel fileOrDir) {
+        if (fileOrDir.getIsFile() == 0) {
+            return R.drawable.ic_file_folder_normal;
+        }
+        int icon = ResourceUtils.getDrawableIdByName("ic_file_type_" + fileOrDir.getFileSuffix().substring(1).toLowerCase());
+        return icon == 0 ? R.drawable.ic_file_type_other : icon;
+    }
 }
